An image in a note carries longitude, latitude and a place name, but the class offers them only as separate values. An image never given a position reads as 0, 0, which looks like a real point on the map, so every caller has to guess.

Let callers ask whether an image has a usable position, how far in metres it was taken from another image, and whether the two lie within a given distance. An unknown distance must not pass for a real one. Setting and removing the whole location should each take one call. Existing accessors, JSON and Parcel data stay as they are.

The class holds a location as three loose values: `longitude` and `latitude`, both plain doubles, and `poiName`, a string. Nothing ties them together. Because the doubles have no initialiser, an image that never receives a position has 0 for both, and nothing in the value says whether that is a measurement or an absence.

That matters as soon as somebody wants to use the position and not just carry it. The point 0, 0 is valid on the map, in the sea off West Africa. A caller that takes the two numbers at face value places every unlocated picture there, and a caller that wants to avoid this must invent its own test. The class already answers a comparable question for the HD flag, where `isHd` turns a raw int into a yes or no, so the matching question about location belongs right beside it.

I make `hasLocation` the base for the rest. It returns false when both coordinates are 0, and otherwise requires the longitude to be within 180 degrees either side of zero and the latitude within 90. I join the zero checks with "and" on purpose: an image on the Greenwich meridian has longitude 0 and a perfectly good latitude, and one on the equator has the opposite. Treating either single zero as missing would throw away real places.

The range check deals with values that cannot be coordinates at all. A latitude of 200 is not a position, and neither is NaN, which fails the `<=` comparison and so comes out as false without a separate test. The price of the zero rule is that a photo taken exactly at 0, 0 counts as unlocated. I accept that, since the two doubles have no way to express the difference, and the field comment now states the convention.

A nullable `Double` or an extra boolean field would express absence more directly. But `getLongitude` and `getLatitude` hand out primitives, and `NotesImageDao` puts both values into its content values under `longitude` and `latitude`. Changing the field types or adding a stored flag would reach into the saved data and the Parcel layout for the sake of one rare point. Deriving the answer from the values already present leaves all of that alone.

For distance I use `Location.distanceBetween` from the platform instead of writing the trigonometry here. It returns metres as a float in a result array, and it works on the earth's ellipsoid, so there is no radius constant to choose. The one trap is the argument order: it wants latitude before longitude, while this class declares its longitude field first. Swapping them would still compile and give plausible but wrong numbers, so a short comment sits at the call.

When either image lacks a location, `distanceTo` returns `DISTANCE_UNKNOWN`, which is -1. Zero would be the worst choice, because it would claim the two pictures were taken on the same spot. Throwing would force a check on every caller that walks through a note where only some images are located, which is probably an ordinary situation. A negative number can never be a real distance, and giving it a public name lets callers compare against it without a bare literal.

That sentinel has its own hazard: -1 is smaller than any sensible limit, so a plain `distanceTo(other) <= 100` would be true for an image with no location. This is why I also provide `isNear`, which rules out the unknown case before it compares. The limit is inclusive, so two images with identical valid coordinates are near each other even with a limit of 0 metres.

Take one image at longitude 2.2945, latitude 48.8584, and a second at longitude 2.3376, latitude 48.8606. Today a caller gets four doubles and has to do the rest itself. With the new methods both report a location, `distanceTo` gives a little over three kilometres, `isNear` with 5000 is true and with 1000 is false. Now take a third image that was never given a position. Today its getters yield 0 and 0, and feeding those into a distance formula puts it more than five thousand kilometres from the first. With the new methods `hasLocation` is false, `distanceTo` is -1 in both directions, and `isNear` is false whatever the limit.

On the writing side, `setLocation` takes longitude, latitude and place name together, in the order the fields are declared, and stores them exactly as the single setters do. I do not reject odd values there, because `setLongitude` does not either, and `hasLocation` already judges them on reading. `clearLocation` goes through the same method with 0, 0 and null, so a removed position cannot leave a stale name behind. `ImageLocationCallback` works on one of these images when a location is chosen and could probably use the combined setter, but it does not have to change.

A place name without coordinates deserves a word. `hasLocation` ignores `poiName`, because a name alone cannot be measured against anything. Such an image still returns its name as before, and `EditorNoteActivity`, which passes the name on to another object, sees no difference. I note on the field that a name can stand alone, so nobody reads a non-null name as proof of a position.

The new constants are static, so Gson skips them by default, and no instance field is introduced, so there is nothing further to put in a Parcel. Tests should pin down 0, 0 as unlocated, a single zero as located, 180 and 90 as accepted and anything just beyond as refused, and NaN as refused. They should also check that the distance is the same both ways to within rounding, that an unlocated image is never near anything, and that clearing resets all three values. The distance cases need a real or simulated Android runtime, since `Location` is a platform class.

@@ -4,10 +4,12 @@
  * from JSON, and the Parcelable part lets an instance travel in Android Parcels. writeToParcel
  * writes the base class first and then this class's fields, and the protected Parcel constructor
  * reads them back in exactly that order. CREATOR is what Android uses to rebuild instances and
- * arrays from a Parcel.
+ * arrays from a Parcel. The location can also be handled as a whole: the class tells whether the
+ * image has one, how far it lies from another image, and sets or clears it in one call.
  */
 package com.melvoza.obvabex.database.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,15 @@
  */
 public class Notes_Image extends BaseImage {
 
+    /**
+     * Returned by distanceTo when either image has no location. A real distance is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    //经纬度的有效范围，单位为度
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     //所在笔记ID
     @SerializedName("notesID")
     private int notesID;
@@ -54,13 +65,13 @@
     @SerializedName("modifyTime")
     private long modifyTime;
 
-    //经度
+    //经度，经纬度同时为0表示没有位置
     @SerializedName("longitude")
     private double longitude;
     //纬度
     @SerializedName("latitude")
     private double latitude;
-    //位置描述
+    //位置描述，可能只有描述而没有经纬度
     @SerializedName("poiName")
     private String poiName;
     //高清图片标识
@@ -163,6 +174,40 @@
         return hdFlag > 0;
     }
 
+    /**
+     * Longitude and latitude both at 0 mean that no position was ever set. A single 0 is a real
+     * value on the equator or the prime meridian. Values outside the valid range, and NaN, give
+     * false. The place name plays no part.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Distance in metres between the places of the two images, or DISTANCE_UNKNOWN if either of
+     * them has no location.
+     */
+    public float distanceTo(Notes_Image other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        // distanceBetween expects latitude before longitude, the reverse of the order used here.
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True if both images have a location and lie at most the given number of metres apart.
+     */
+    public boolean isNear(Notes_Image other, float meters) {
+        float distance = distanceTo(other);
+        return distance != DISTANCE_UNKNOWN && distance <= meters;
+    }
+
     public void setClientPreview(String clientPreview) {
         this.clientPreview = clientPreview;
     }
@@ -205,6 +250,23 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the coordinates and the place name together, so that a new position never keeps the
+     * name of the old one. The values are stored as given; hasLocation judges them.
+     */
+    public void setLocation(double longitude, double latitude, String poiName) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+        setPoiName(poiName);
+    }
+
+    /**
+     * Removes the coordinates and the place name. hasLocation is false afterwards.
+     */
+    public void clearLocation() {
+        setLocation(0, 0, null);
     }
 
     @Override
